Emoji icons in styled text are always sized from the device's screen height, so every place that shows chat text on one phone gets the same icon size. A small preview line and a large message bubble cannot each have icons that suit their text. Let a caller state the icon size in pixels when converting a string, applied alike to both kinds of bracket code and to slash words. A size of zero or less should mean the usual screen-based size. Callers that give no size must get exactly the icons they get today.

The conversion in getreplaceface takes a context and a string, and nothing about how large the icons should be. Each PNG it loads is decoded and then scaled to a square whose side is picked from IndexActivity.myScreenHeight. The ladder runs 110, 90, 70, 50 and 35, with strict thresholds at 1800, 1500, 1200 and 1000. The text the icon sits in plays no part in that choice.

That is where the need comes from. Screen height is fixed for a device, so on a given phone every string comes back with icons of one size, whatever view shows it. A 110 pixel icon may suit a chat bubble, but in a one-line preview with small text it probably pushes the line apart. The caller knows its own text size, yet has no way to pass anything on.

Take a height of 1280 and the string containing "[\f015]". Under the present lines 1280 is above 1200 but not above 1500, so the bitmap is scaled to 70 by 70 and the span covers the code. A preview wanting 40 pixel icons gets 70 all the same. With the new three-argument form and a size of 40, the same string gives a 40 by 40 bitmap over the same characters, while the two-argument form still gives 70 by 70.

The ladder is written out three times: once for the icons under face/, once for the bracketed ones under aemoji/, and once for the slash words, which also load from aemoji/. An option that reached only one or two of them would give mixed sizes within a single string, for instance a small "[\f015]" beside a large "/开心". So all three places have to take their size from the same value, and this is the main thing to get right.

I add an overload of getreplaceface with a third parameter, faceSize, and let the existing two-argument method call it with the screen-based size. Keeping the old signature matters because it is public and static, and other screens probably call it directly. They go on compiling and get the same icons, since the value passed on comes from the same thresholds.

The screen-based ladder then needs only one home, so I move it into a small private method, getDefaultFaceSize, that returns the side in pixels. The three scaling sites shrink to a single createScaledBitmap call each. I would not fold the three copies together for tidiness alone, but here threading a size through three ladders would mean a condition wrapped around each, and that is harder to read than one number worked out at the top.

An alternative is to let the caller pass a scale factor on top of the screen-based size. That keeps the dependency on screen height, which is exactly what a caller matching icons to its text wants to escape: a factor of one half gives 35 on a 1280 screen and 55 on a 1920 one, neither tied to the text. Another is to take a TextView and read its text size, but that ties a string helper to a widget and decides the ratio for everybody. A plain pixel size is the smallest thing that answers the need.

Non-positive sizes need a decision, because Bitmap.createScaledBitmap rejects a width or height that is not above zero with an IllegalArgumentException, and the catch blocks around these calls deal in IOException. A caller that computes its size from a view could plausibly arrive at zero. I treat zero or less as no preference and fall back to the screen-based size, so the text still shows its icons. With a height of 1280 and a size of 0 the result is therefore 70 by 70 again, the same as leaving the size out.

I put no upper limit on the size. A caller asking for 300 gets 300 by 300, which costs memory for each icon, but a cap would be a guess and would override an explicit request silently. Icons also stay square and filtered as now, since the same value is passed for width and height and the last argument stays true.

One small shift comes with this: the height is now read once at the start of the call, where the ladders read it again for every icon. Within a single conversion the value is hardly going to change, and if it ever did, one size for the whole string is the better outcome. Nothing about where spans are placed moves, because the setSpan calls after each scaling step keep their arguments.

The comment at the top says the assets are scaled by IndexActivity.myScreenHeight, which becomes only half true, so it has to mention the caller's size as well. The comment explaining the thresholds moves along with the ladder to getDefaultFaceSize, keeping its example of 1280 giving 70. The new overload gets its own description stating the unit and the meaning of zero or less, because pixels rather than density-independent units is an easy thing to get wrong at a call site.

A test should set the height to 1280 and convert one string holding a "[\f" code, a "[\a" code and a slash word whose assets exist, then check the bitmap behind each ImageSpan. With no size all three are 70 by 70, with 40 all three are 40 by 40, and with 0 or -1 they are 70 again. It should also pin the edges of the ladder through the two-argument form, where 1800 gives 90 and 1801 gives 110, and 1000 gives 35 and 1001 gives 50. Comparing span starts and ends between the two forms would confirm that only the size differs.

@@ -1,8 +1,9 @@
 /*
  * Turns chat-style text into styled text with inline images, and prepares plain strings for
  * display and editing. getreplaceface scans a string for bracket codes such as "[\f015]" and for
- * slash words such as "/开心". It loads the matching PNG assets, scales them by
- * IndexActivity.myScreenHeight and attaches each one as an ImageSpan over the characters it
+ * slash words such as "/开心". It loads the matching PNG assets, scales them to the size the caller
+ * asks for, or by IndexActivity.myScreenHeight when none is given, and attaches each one as an
+ * ImageSpan over the characters it
  * replaces. getContentWrap uses GetStringLength, where a CJK ideograph counts two and a "[\f" code
  * counts two, to break text after about 25 units. deleteFaceString removes a trailing
  * seven-character code as a unit, so a backspace takes out a whole code rather than one character.
@@ -33,6 +34,20 @@
  * @Description 替换字符串表情
  */
 		public static SpannableString getreplaceface(Context mContext,String str){
+		return getreplaceface(mContext, str, getDefaultFaceSize());
+	}
+
+/**
+ *
+ * @Description 替换字符串表情，并指定表情图标的大小
+ *
+ * faceSize is the side of the square icons in pixels (not dp) and applies to bracket codes and
+ * slash words alike. Zero or less means no preference, and the size then follows the screen height
+ * as in the two-argument form.
+ */
+		public static SpannableString getreplaceface(Context mContext,String str,int faceSize){
+		// One size is settled here for the whole string, so all its icons match.
+		int iconSize = faceSize > 0 ? faceSize : getDefaultFaceSize();
 		AssetManager am = mContext.getAssets();
 	    // The spans are set on this copy; the input string itself is only read.
 	    SpannableString spannableString = new SpannableString(str);
@@ -64,21 +79,7 @@
 	              "face/" + name + ".png");
 	            Bitmap bitmap = BitmapFactory.decodeStream(is);
 	            is.close();
-	            Bitmap tempBitmap = null;
-                  // Icon size depends on IndexActivity.myScreenHeight: above 1800 gives 110, above
-                  // 1500 gives 90, above 1200 gives 70, above 1000 gives 50, and anything else
-                  // gives 35, so a height of 1280 yields a 70x70 image.
-                  if(IndexActivity.myScreenHeight > 1800){
-                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
-                  }else if(IndexActivity.myScreenHeight > 1500){
-                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-                  }else if(IndexActivity.myScreenHeight > 1200){
-                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-                  }else if(IndexActivity.myScreenHeight > 1000){
-                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-                  }else{
-                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 35, 35, true);
-                  }
+	            Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
 	            ImageSpan span = new ImageSpan(mContext, tempBitmap);
 	            // SPAN_EXCLUSIVE_EXCLUSIVE makes the image cover exactly faceStart up to end, the
 	            // whole bracketed code, without growing when text is typed at its edges.
@@ -94,18 +95,7 @@
 		              "aemoji/" + name + ".png");
 		            Bitmap bitmap = BitmapFactory.decodeStream(is);
 		            is.close();
-		            Bitmap tempBitmap = null;
-	                  if(IndexActivity.myScreenHeight > 1800){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
-	                  }else if(IndexActivity.myScreenHeight > 1500){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-	                  }else if(IndexActivity.myScreenHeight > 1200){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-	                  }else if(IndexActivity.myScreenHeight > 1000){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-	                  }else{
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 35, 35, true);
-	                  }
+		            Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
 		            ImageSpan span = new ImageSpan(mContext, tempBitmap);
 		            spannableString.setSpan(span, faceStart, end,
 		              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -349,18 +339,7 @@
 	              is = am.open("aemoji/" + name + ".png");
 	              Bitmap bitmap = BitmapFactory.decodeStream(is);
 	              is.close();
-	              Bitmap tempBitmap = null;
-	                  if(IndexActivity.myScreenHeight > 1800){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 110, 110, true);
-	                  }else if(IndexActivity.myScreenHeight > 1500){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 90, 90, true);
-	                  }else if(IndexActivity.myScreenHeight > 1200){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 70, 70, true);
-	                  }else if(IndexActivity.myScreenHeight > 1000){
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 50, 50, true);
-	                  }else{
-	                	  tempBitmap = Bitmap.createScaledBitmap(bitmap, 35, 35, true);
-	                  }
+	              Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
 	              ImageSpan span = new ImageSpan(mContext, tempBitmap);
 	              spannableString.setSpan(span, faceStart, start + 1,
 	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -377,6 +356,25 @@
 	      i = start;
 	    }
 	    return spannableString;
+	}
+
+	/**
+	 * Icon side in pixels when the caller gives none. It depends on IndexActivity.myScreenHeight:
+	 * above 1800 gives 110, above 1500 gives 90, above 1200 gives 70, above 1000 gives 50, and
+	 * anything else gives 35, so a height of 1280 yields 70x70 images.
+	 */
+	private static int getDefaultFaceSize(){
+		if(IndexActivity.myScreenHeight > 1800){
+			return 110;
+		}else if(IndexActivity.myScreenHeight > 1500){
+			return 90;
+		}else if(IndexActivity.myScreenHeight > 1200){
+			return 70;
+		}else if(IndexActivity.myScreenHeight > 1000){
+			return 50;
+		}else{
+			return 35;
+		}
 	}
 
 /**
